The rules in the job row that decide what appears are spelled out more than once. The choice between showing and removing a view is repeated for each optional text, the test for a blank location name exists in two functions, and the switch from the logo image to the first-letter text is written separately for a missing URL and a failed load. A change to one copy can easily miss the other, leaving a row whose text and visibility disagree. State each rule once and simplify the surrounding branches. Rows must look exactly as they do now for every job.

The holder decides what a row displays from optional fields, and several of those decisions are written out in full wherever they are needed. In showAvailableData there are three if/else statements of the same shape, for postedDateText, easyApplyText and locationText. Each one calls show() when a condition holds and remove() when it does not. Only the view and the condition differ, yet a reader has to check both branches each time to be sure that they name the same view.

The more important repetition is the location rule. showAvailableData tests jobPosted?.jobLocation?.displayName for null or blank to decide whether the row is visible, and getJobLocation computes the same test again as a local isJobLocationEmpty to choose the text. The two must agree, because the comment in showAvailableData explains the visibility rule by what getJobLocation returns. If somebody changed the definition of an empty name in only one of them, a visible row could carry the wrong text.

The logo has a similar pair. When companyLogoUrlFormatted is null, the code removes logoImage and shows logoText, and onError makes the same two calls in the opposite order. That pair is the definition of the fallback, so it belongs in one function that both paths call. The null path also cancels the pending request and clears the drawable. I keep those two calls where they are, because onError does neither today and I do not want to change what happens after a failed load.

For the visibility statements I add a small private extension on View that takes a Boolean and calls the existing show() or remove(). I could set visibility directly, but then this class would decide for itself what removing means, while the imported extensions already own that. Those extensions are called here on both text views and an image view, so their receiver is probably View, and that is the receiver I use. It needs one new import, android.view.View.

For the location test I turn isJobLocationEmpty into a private property with a getter. It has to be a getter and not a stored value, because jobPosted is replaced on every bind and a value computed at construction would describe no job at all. Keeping the name means that the branches described by the comment in getJobLocation need no rewording. I considered a helper that returns the name or null when it is blank. However, that would turn a blank name into null wherever the name is used as a format argument, which is a different input to the string resource.

Two job values show that the location rule holds. With displayName "   " and isRemote null, the present condition evaluates to false || false, so locationText is removed. The new condition negates isJobLocationEmpty, which is true, and also gives false || false, so the view is still removed. With displayName null and isRemote true, both versions give false || true and the view is shown. The comparison with true stays explicit, so a null isRemote continues to count as not remote for visibility.

getCompanyName has a smaller version of the same awkwardness. It tests companyName for null or blank, returns the non_disclosed string in that case, and then reads companyName again with a fallback to "" that the earlier test has already made unnecessary. A single expression can keep the name if it is not blank and otherwise use the string resource. A companyName of "  " gives the non_disclosed text before and after, and "Bakery" gives "Bakery" in both. The name is not trimmed in either version, so " Bakery" keeps its leading space.

setCompanyLogoImage currently chains ?.let and ?: run to express a choice between two cases. That works only because the let block returns a non-null value. If its last expression ever became nullable, a valid URL could start a load and then fall through to the cancelling branch. A local url with a plain null check says the same thing without that dependency, and the smart cast lets loadCompanyLogo receive a non-null String. The comment about a null URL still describes the branch below it.

The only difference in sequence is in onError, where logoImage is now removed before logoText is shown. Both calls happen one after the other in the same callback, so no frame should be drawn between them and the final state is identical. The bind function, the constructor and the click handling need no change, so the adapters that construct this holder and call bind are unaffected.

A test should pin down the visible result of binding, preferably on one reused holder, since the getter has to follow the current job. I would bind a job with a location name, then one with a blank name and isRemote null, and check that locationText goes from shown to removed. A third bind with a blank name and isRemote true should show it again with the remote label. For the logo, a null URL and a failed load should both end with logoText shown and logoImage removed.

@@ -7,6 +7,7 @@
  */
 package com.telrorix.app.elbeBex.ui.viewholders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.telrorix.app.extensions.remove
 import com.telrorix.app.extensions.show
@@ -51,24 +52,22 @@
 
 
 	private fun showAvailableData() {
-		if (jobPosted?.postedDate.isNullOrBlank().not()) {
-			binding.postedDateText.show()
-		} else {
-			binding.postedDateText.remove()
-		}
-		if (jobPosted?.easyApply == true) {
-			binding.easyApplyText.show()
-		} else {
-			binding.easyApplyText.remove()
-		}
+		binding.postedDateText.showOrRemove(!jobPosted?.postedDate.isNullOrBlank())
+		binding.easyApplyText.showOrRemove(jobPosted?.easyApply == true)
 		// A remote job keeps the location row visible even with no display name, because
 		// getJobLocation then yields the remote label.
-		if (jobPosted?.jobLocation?.displayName.isNullOrBlank().not()
-			|| jobPosted?.isRemote == true
-		) {
-			binding.locationText.show()
+		binding.locationText.showOrRemove(!isJobLocationEmpty || jobPosted?.isRemote == true)
+	}
+
+	// Read on each use, so it always describes the item bound last.
+	private val isJobLocationEmpty: Boolean
+		get() = jobPosted?.jobLocation?.displayName.isNullOrBlank()
+
+	private fun View.showOrRemove(isAvailable: Boolean) {
+		if (isAvailable) {
+			show()
 		} else {
-			binding.locationText.remove()
+			remove()
 		}
 	}
 
@@ -77,16 +76,12 @@
 	}
 
 	private fun getCompanyName(): String {
-		if (jobPosted?.companyName.isNullOrBlank()) {
-			return binding.root.context.getString(R.string.non_disclosed)
-		}
-		return jobPosted?.companyName ?: ""
+		return jobPosted?.companyName?.takeIf { it.isNotBlank() }
+			?: binding.root.context.getString(R.string.non_disclosed)
 	}
 
 
 	private fun getJobLocation(): String {
-		val isJobLocationEmpty = jobPosted?.jobLocation?.displayName.isNullOrBlank()
-
 		// A blank name with isRemote true gives the remote label, and a name with isRemote false
 		// gives the name alone. Every other case falls to the combined string, for example a name
 		// with remote true or isRemote null. That string gets a null argument when the name is
@@ -109,14 +104,20 @@
 
 	private fun setCompanyLogoImage() {
 		// A null URL sends no request; any pending load is cancelled and the letter is shown instead.
-		jobPosted?.companyLogoUrlFormatted?.let { url ->
-			loadCompanyLogo(url = url)
-		} ?: run {
+		val url = jobPosted?.companyLogoUrlFormatted
+		if (url == null) {
 			Picasso.get().cancelRequest(binding.logoImage)
 			binding.logoImage.setImageDrawable(null)
-			binding.logoImage.remove()
-			binding.logoText.show()
+			showLogoLetter()
+		} else {
+			loadCompanyLogo(url = url)
 		}
+	}
+
+	// The fallback for both a missing URL and a failed load.
+	private fun showLogoLetter() {
+		binding.logoImage.remove()
+		binding.logoText.show()
 	}
 
 	private fun loadCompanyLogo(url: String) {
@@ -126,8 +127,7 @@
 			}
 
 			override fun onError(e: Exception?) {
-				binding.logoText.show()
-				binding.logoImage.remove()
+				showLogoLetter()
 			}
 		})
 	}
